The push tests leave gaps a regression could slip through. A link notification is only checked while MainActivity is already running, so opening it from a cold start is untested. Its negative button is never checked. A received notification is checked for title and large icon, but not for its body or for whether tapping it opens the app. Open and receive steps are also copied between tests. I want these cases covered and the repeated steps shared, so each test states only its own expectation. No existing check should be lost.

The tests drive the push path in two directions. On the opened side, a payload goes into OneSignal.openNotification, and the queued activity Intent is read off the application shadow. It is checked to target MainActivity and then handed to the activity. On the received side, OneSignal.receiveNotification queues a service start. The test runs NotificationExtender with it once and inspects what the NotificationManager shadow holds. The fourth test posts two notifications through NotificationHelper directly and sends both content intents.

The opened link case is only exercised warm. The first test starts MainActivity with no intent, then calls onNewIntent with the opened Intent. The cold start, where MainActivity is created from that Intent, is only covered for a payload without a url. So the combination most users hit is untested: tapping a link notification while the app is closed, where the dialog must come out of startup work and its positive button must still lead to TrebsActivity. The second test already shows how to wait for a startup dialog, with AppTestSupport.idleUntil polling until messageDialog finds it. The missing case can reuse that pattern exactly.

The dialog's negative button is also one-sided. The no-link test asserts it is View.GONE. The link test never looks at it, so nothing says the button appears when there is a link or what it does. I want the link dialogs to assert View.VISIBLE for the negative button. I also want a separate test where clicking it closes the dialog and starts nothing. That mirrors how the no-link test checks its positive button: dialog no longer showing, and shadowOf(activity).getNextStartedActivity() null. That is the natural way to say "dismissed without navigating" here.

The received path stops at the posted notification. It checks size 1, the title "Title" and a non-null large icon, but never the body, even though every payload carries the fixed body "Message". I want the body checked too. The extras hold EXTRA_TEXT as a CharSequence that may not be a plain String, so I read it with getCharSequence and compare through String.valueOf. A missing body then fails the assertion as the text "null" instead of throwing.

Nothing links the received path to the app opening. The fourth test shows that NotificationHelper's notifications start MainActivity when their contentIntent is sent. It does not show that the notification posted by NotificationExtender for a pushed payload does the same. A new test should receive a payload and run the extender. It then asserts a single posted notification, sends its contentIntent, and expects the next started activity on the application shadow to be MainActivity. I deliver a payload without a url on purpose. The only thing I want pinned is that a tap opens the app. What a url does on the received side is not settled by anything in these tests, and asserting it would be guessing.

With those cases added, the open and receive steps would be copied four or five times. I pull them into two helpers. openedIntent(url) calls openNotification with payload(url), takes the next started activity, asserts it is non-null and targets MainActivity, and returns it. The non-null check is new and only sharpens things. Today a missing Intent shows up as a NullPointerException on getComponent, and now it fails as an assertion. deliver(payload) asserts that receiveNotification returns true, takes the queued service Intent, runs create().startCommand(0, 1) on NotificationExtender as the existing test does, and returns the posted notifications. A small postedNotifications() wraps the NotificationManager shadow lookup, which the fourth test also uses.

These helpers read the app field, so they are instance methods, unlike the static payload and messageDialog. I keep payload and messageDialog unchanged, because the new tests rely on the same fixed title and body for messageDialog to pick out the dialog.

I considered leaving each test fully inline, as they are now. The file is written as a readable account of one path per test, and keeping the raw calls in each one is honest about that. But the new cold-start and negative-button tests repeat exactly the same three open lines as the first test. The received tap test repeats the three receive lines. Helpers that assert the same things the inline code asserted keep the account readable and lose nothing. Every existing assertion either stays in the test or moves into a helper that every caller goes through.

The elitsy url now appears in three tests, so it becomes a constant, ELITSY_URL, next to the app field. The expected rewritten data string stays written out in each test that checks it. That value is the behaviour under test, not an input.

Here is the first test with the link payload. Today openNotification gets additionalData with url "https://www.app-site.example/inapp/elitsy". The next started activity targets MainActivity and its data string is "https://app-site.example/?type=elitsy". After the change, openedIntent(ELITSY_URL) produces the same Intent, and the test checks the same class and the same data string. Then, right after the existing assertTrue(dialog.isShowing()), it also requires the negative button to be View.VISIBLE. For openedIntent(null), the Intent still targets MainActivity and getData() is null, so the second test keeps its assertNull exactly as before.

On the received side, deliver(payload(null)) gives one posted notification in the existing test, with title "Title" and a large icon as today. It now also must have body "Message". In the new tap test, sending that notification's contentIntent must make shadowOf(app).getNextStartedActivity() return an Intent whose component class is MainActivity. The service start queued by receiveNotification is consumed inside deliver with getNextStartedService, and it sits on a separate queue from activities. So the activity queue only holds what the tap starts.

The new negative-button test uses the warm path, like the first test: startMainActivity, then onNewIntent with the opened Intent, then messageDialog right away. The first test shows the dialog is available without idling on that path. The cold-start link test has to poll with idleUntil, like the no-link cold test, because the dialog appears only after startup work on the looper. In both, the final checks follow the existing order: idle the main looper after the click, then assert the dialog is closed, then inspect the activity's started-activity queue.

The header comment already says opened payloads end in a dialog whose buttons are checked and received ones end as a posted notification. That stays true. The inline comment in the received test still describes receiveNotification and the service start, now done through deliver, so I reword it to say so. No names outside this class change. The helpers are private and the existing test method names are untouched.

@@ -52,20 +52,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The in-app link that MainActivity answers with a dialog leading to TrebsActivity. */
+    private static final String ELITSY_URL = "https://www.app-site.example/inapp/elitsy";
+
     @Test
     public void openedElitsyLinkShowsMessageWhoseButtonOpensOnlineRequests() throws Exception {
         MainActivity activity = AppTestSupport.startMainActivity();
 
         // The payload's url is expected to come back as a MainActivity intent whose data is
         // rewritten into the query form asserted below, without the www host.
-        OneSignal.openNotification(payload("https://www.app-site.example/inapp/elitsy"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedIntent(ELITSY_URL);
         assertEquals("https://app-site.example/?type=elitsy", opened.getDataString());
 
         activity.onNewIntent(opened); // SINGLE_TOP: the running MainActivity gets it
         AlertDialog dialog = messageDialog();
         assertTrue(dialog.isShowing());
+        // With a link the negative button is offered, unlike the dialog without links.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // For this link, the positive button both closes the dialog and makes the activity start
         // TrebsActivity, as the two checks after idling show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,12 +79,44 @@
     }
 
     @Test
+    public void openedElitsyLinkOnColdStartShowsMessageWhoseButtonOpensOnlineRequests() throws Exception {
+        // The same link while the app is not running: MainActivity is started fresh with the
+        // opened intent, so the dialog has to come from startup rather than from onNewIntent.
+        Intent opened = openedIntent(ELITSY_URL);
+        assertEquals("https://app-site.example/?type=elitsy", opened.getDataString());
+
+        MainActivity activity = AppTestSupport.startMainActivity(opened);
+        AppTestSupport.idleUntil(() -> messageDialog() != null);
+        AlertDialog dialog = messageDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(TrebsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openedElitsyLinkNegativeButtonClosesMessageWithoutOpeningRequests() throws Exception {
+        MainActivity activity = AppTestSupport.startMainActivity();
+
+        activity.onNewIntent(openedIntent(ELITSY_URL));
+        AlertDialog dialog = messageDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines the link: it closes the dialog and, unlike the positive
+        // one, starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openedWithoutLinksStartsMainActivityWithMessageOnly() throws Exception {
         // Without a url the intent still targets MainActivity but carries no data. The activity is
         // then started fresh with that intent.
-        OneSignal.openNotification(payload(null));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedIntent(null);
         assertNull(opened.getData());
 
         MainActivity activity = AppTestSupport.startMainActivity(opened);
@@ -101,19 +136,25 @@
 
     @Test
     public void incomingNotificationIsPostedWithLargeIcon() throws Exception {
-        // receiveNotification must return true and queue a service start. That Intent is then run
-        // through NotificationExtender by hand to post the notification.
-        assertTrue(OneSignal.receiveNotification(app, payload(null)));
-        Intent started = shadowOf(app).getNextStartedService();
-        // create followed by startCommand with start id 1 runs the service's command path once, as
-        // a delivery would.
-        Robolectric.buildService(NotificationExtender.class, started).create().startCommand(0, 1);
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // deliver requires receiveNotification to return true and queue a service start, and runs
+        // that Intent through NotificationExtender by hand to post the notification.
+        List<Notification> posted = deliver(payload(null));
         assertEquals(1, posted.size());
         assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Exactly one notification comes from the single payload, and it must carry a large icon.
         assertNotNull(posted.get(0).getLargeIcon());
+    }
+
+    @Test
+    public void tappingReceivedNotificationOpensMainActivity() throws Exception {
+        // The notification posted for a pushed payload, not only one built by NotificationHelper
+        // directly, must bring the user into the app when tapped.
+        List<Notification> posted = deliver(payload(null));
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,7 +164,7 @@
         // unable to open the app.
         NotificationHelper.showNotification(app, "Title", "One");
         NotificationHelper.showNotification(app, "Title", "Two");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         posted.get(0).contentIntent.send();
         posted.get(1).contentIntent.send();
 
@@ -143,6 +184,33 @@
         return payload;
     }
 
+    /** Opens the payload for url and returns the activity Intent it queued, which must target MainActivity. */
+    private Intent openedIntent(String url) throws Exception {
+        OneSignal.openNotification(payload(url));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Receives the payload, runs the queued service start through NotificationExtender once and
+     * returns every notification posted so far.
+     */
+    private List<Notification> deliver(OSNotificationPayload payload) throws Exception {
+        assertTrue(OneSignal.receiveNotification(app, payload));
+        Intent started = shadowOf(app).getNextStartedService();
+        // create followed by startCommand with start id 1 runs the service's command path once, as
+        // a delivery would.
+        Robolectric.buildService(NotificationExtender.class, started).create().startCommand(0, 1);
+        return postedNotifications();
+    }
+
+    /** All notifications the NotificationManager shadow holds, in posting order. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** The shown dialog carrying the payload's message, or null. */
     private static AlertDialog messageDialog() {
         // A latest dialog that is null or not an AppCompat AlertDialog gives null. Otherwise the
